Asking a watched directory which of its attached entries lie under a given path, or whether it needs a rescan, compares paths too literally. A relative path is made absolute against the process working directory, not against the watched directory where watch events place their names. Paths that differ only by "." or ".." elements, or by being relative, count as different. The result can be an empty set for a directory that plainly holds attached entries, and a missed rescan when the tree root is this directory. Both checks should compare the locations the paths actually name.

There are two places in this class that decide something by comparing paths. getEntriesUnder takes a Path and returns the attached PathTarget entries whose path starts with it. needsRescan checks, among other things, whether the tree root's path equals this target's own path. Both use plain Path operations. startsWith and equals on Path compare name elements literally, with no resolution against the file system and no lexical clean-up.

In getEntriesUnder the argument is passed through toAbsolutePath before the comparison, and the comment explains why: the stored paths are absolute, so the argument has to be too. But toAbsolutePath resolves a relative path against the process working directory. This object stands for one watched directory, and the paths that naturally come up around it are relative to that directory. A WatchEvent's context is a file name relative to the directory that registered it. So a relative argument is almost certainly meant relative to path, not to wherever the JVM was started. The comment's reasoning is right about needing an absolute path but uses the wrong base to get one.

Neither side of the comparison is normalized either. Take a watched directory /srv/lib with an attached entry at /srv/lib/classes/com. Calling getEntriesUnder with /srv/lib/./classes gives the name elements srv, lib, ".", classes. The third element "." does not equal "classes", so startsWith fails and the set comes back empty, even though both paths name the same directory. The same happens if the stored PathTarget path carries such an element. Stored paths are probably clean in practice, but nothing in this class guarantees it.

The relative case with the same setup is worse. getEntriesUnder called with the relative path classes and a working directory of /home/u becomes /home/u/classes, and no entry under /srv/lib can match. The indexer calls this method on deletion to find what to drop. An empty answer there probably means stale entries stay attached, and their directories stay registered after they are gone.

needsRescan has the same literal comparison: treeRoot.getPath().equals(path). If the tree root was recorded as /x/./classes and this target's path is /x/classes, equals is false. This target then reports that no rescan is needed even though it is the root of the class tree. Trailing separators are not the problem, since Path already drops them. Redundant elements and a relative-versus-absolute mismatch are. The registry uses needsRescan to decide whether to gather this target's directories for a rescan, so a false negative there means changes are silently ignored.

My fix is to give the class one place that puts a path into its comparison form, and to use it on both sides of both comparisons. That form is the absolute path with redundant name elements removed, via toAbsolutePath followed by normalize, in a small private helper. For getEntriesUnder, the argument is first resolved against path, the watched directory, and then put into that form. Path.resolve returns its argument unchanged when the argument is absolute, so absolute callers get the same base as before apart from normalization. Only relative arguments change meaning, and they change to the meaning they should have had. The stored entry paths are normalized too before startsWith is applied, so an odd stored path cannot hide an entry either.

I considered simply swapping toAbsolutePath for normalize inside the lambda and leaving needsRescan alone. That fixes only one of the two literal comparisons, and it still resolves relative arguments against the wrong directory. I also considered real paths through toRealPath. That touches the file system, throws IOException, and fails outright for a path that has just been deleted, which is exactly the case getEntriesUnder serves. Lexical normalization is the right strength here. It is cheap, it cannot fail, and it works for paths that no longer exist. The known cost is that normalize treats "link/.." lexically, not by following the link. That is the usual trade-off and matches how the rest of the class already treats paths as names.

I also compute the resolved base once before streaming, not inside the filter. This is not for speed. The base now depends on path and on resolution, and computing it once makes it clear that every entry is compared against the same thing.

In needsRescan the helper goes on both treeRoot.getPath() and path. I deliberately do not resolve path against itself there. If path were relative, path.resolve(path) would double it, so the helper has to be the plain normalize step, with resolution applied only where a caller's argument comes in. The short-circuit the comment describes still holds: recursive is tested first, so treeRoot is only dereferenced when it is non-null. The comment stays true, and I add a sentence saying the comparison is between normalized absolute forms.

Edge cases: an empty relative path now resolves to the watched directory itself, so getEntriesUnder with an empty path returns every entry at or under path instead of every entry under the working directory. A dir equal to the watched directory still matches entries at the directory itself, because startsWith is true for equal paths. That was already so and stays so. The whole-element behavior the comment describes, /a/b matching /a while /ab does not, is unchanged, because the final test is still Path.startsWith. Absolute, already-clean arguments give exactly the result they give today, so callers that pass fully resolved paths see no difference. isAttached and detach compare PathTarget objects through the set, not paths, and I leave them alone. How PathTarget defines equality is its own concern.

A test should pin down the three cases that differ today. First, a relative argument resolves against the watched directory: watch a temporary directory, attach an entry in a subdirectory, and check that getEntriesUnder with the subdirectory's bare name finds it. Second, an argument containing "." or ".." elements that names the same directory finds the same entries. Third, needsRescan is true for a recursive target whose tree root was recorded with a redundant element. A fourth case should confirm that /ab is still not treated as under /a, so the whole-element comment remains accurate.

@@ -52,12 +52,15 @@
     }
 
     /**
-     * Path.startsWith compares whole name elements: /a/b matches dir /a, but /ab does not. dir is
-     * made absolute because stored paths are absolute.
+     * Path.startsWith compares whole name elements: /a/b matches dir /a, but /ab does not. A
+     * relative dir is taken as relative to the watched directory, as watch event contexts are,
+     * not to the working directory. Both sides are compared in normalized absolute form, so
+     * redundant "." and ".." elements do not hide an entry.
      */
     public final Set<PathTarget> getEntriesUnder(Path dir) {
+        final Path base = normalized(path.resolve(dir));
         return watchedDirs.stream()
-                .filter(p -> p.getPath().startsWith(dir.toAbsolutePath()))
+                .filter(p -> normalized(p.getPath()).startsWith(base))
                 .collect(Collectors.toSet());
     }
 
@@ -88,11 +91,19 @@
 
     /**
      * treeRoot is non-null whenever recursive is true, so the short-circuit keeps the dereference
-     * from seeing null.
+     * from seeing null. The tree root and this path are compared in normalized absolute form.
      */
     public final boolean needsRescan() {
         return archiveDirectory || !archiveNames.isEmpty()
-                || (recursive && treeRoot.getPath().equals(path));
+                || (recursive && normalized(treeRoot.getPath()).equals(normalized(path)));
+    }
+
+    /**
+     * The form paths are compared in: absolute, with redundant name elements removed. This is
+     * purely lexical, so it also works for paths that no longer exist.
+     */
+    private static Path normalized(Path p) {
+        return p.toAbsolutePath().normalize();
     }
 
     @Override
